During a workout, SportListener instances receive live totals and a goal alert, but nothing tells them that another full kilometre is complete or how long that kilometre took. A screen or voice prompt that wants splits has to derive them from the totals on its own. Please notify listeners once for each completed kilometre, giving the kilometre's number and its time in seconds. This should work whether the phone or the watch measures the workout, and it should begin again from the first kilometre with every new workout. Existing listeners must keep compiling and receive everything they receive today.

The listener interface offers onSportData, onRunningChanged, onAlert and onLocation, and none of them expresses a completed kilometre. The distance and duration are both in sportData, so the raw material exists. A listener that wants splits, however, has to remember how many kilometres it has already seen and at what duration the last one ended. A screen that is recreated in the middle of a workout would lose that memory. SportManager already keeps its per-workout counters and resets them in start(), so the bookkeeping belongs there.

There are two sources of live values, and both have to lead to the same check. In the phone's own path, the check can follow checkAlerts() in onTick. In the watch path, onDeviceSportDataUpdate overwrites sportData and then posts onSportData, so the check goes after that post. Hooking only onTick would probably leave workouts measured by the watch without splits, because the two paths look like alternatives. Calling it last in the watch path also means that a listener has the new totals queued before the split that follows from them.

The check divides sportData.mDistance by 1000 and compares the result with the number of splits already reported. I considered testing whether the distance is an exact multiple of 1000, but the distance moves in steps of several metres and would usually skip that value. Take a phone workout that stands at 998 m after 299 s and at 1001 m after 300 s. Today neither tick tells a listener that a kilometre is complete. With the check, the first tick gives 0 completed kilometres and stays silent, while the second gives 1 and reports kilometre 1 with 300 seconds. If the distance reaches 2003 m at 612 s, the second split is reported with 312 seconds.

One update can cross more than one kilometre, which is most likely with the watch after a gap in its messages. Reporting only the newest number would leave a hole in a list of splits, so I report each kilometre and share the elapsed time between them. If nothing has been reported yet and the watch sends 2100 m at 601 s, the first share is 601 / 2 = 300 seconds and the remaining 301 seconds go to the second kilometre. Dividing the remaining time by the remaining count on each pass keeps the sum exact, although the individual times are estimates in that case.

The distance may also go down, for example if a step-based estimate gives way to a GPS total. The count of reported splits only grows within a workout, so a drop from 1001 m to 950 m and a later return to 1001 m does not announce the first kilometre again. The times come from sportData.mDuration, which is probably the active time without pauses, so a split should leave out the time spent paused.

Delivery needs some care, because postToListeners takes a lambda and the field it might read can change before that lambda runs. In the 2100 m case, a lambda that read the counter directly could report kilometre 2 twice. I therefore copy the number into a local value before posting, and the seconds are already local to each pass.

The new listener method gets an empty default body like its neighbours, so existing implementations need no change. The two new counters are cleared in start() next to totalTime and pauseTime; otherwise a second workout would stay silent until it passed the first one's distance. I leave segmentCount alone, because it is public and other code may give it a meaning of its own. The progress screen compares getSportState() with 3, and the new code never writes the state.

A test should pin down the 998 m and 1001 m boundary, the 300 and 301 second shares for 2100 m at 601 s, and the silence after a drop and return. It should also start a second workout and expect kilometre 1 again, and it should send the same values through the watch callback.

@@ -258,6 +258,37 @@
     val ALERT_CALORIE = 2
 
     /**
+     * Length of one split in metres.
+     */
+    private const val SPLIT_DISTANCE = 1000
+
+    /**
+     * Splits already reported in this workout. It only grows until the next start(), so a distance
+     * that drops and rises again does not report the same kilometre twice.
+     */
+    private var splitCount = 0
+    /**
+     * Seconds of sportData.mDuration already assigned to reported splits.
+     */
+    private var splitDuration = 0
+
+    /**
+     * Reports every full kilometre once. When a single update crosses several kilometres, the time
+     * since the last split is shared between them: 2100 m at 601 s gives 300 s and 301 s.
+     */
+    private fun checkSplits() {
+        val completed = sportData.mDistance / SPLIT_DISTANCE
+        while (splitCount < completed) {
+            val seconds = (sportData.mDuration - splitDuration) / (completed - splitCount)
+            splitCount++
+            splitDuration += seconds
+            // Copied, because splitCount may have moved on when the posted runnable runs.
+            val kilometre = splitCount
+            postToListeners { it.onSplit(kilometre, seconds) }
+        }
+    }
+
+    /**
      * Reposts itself before running onTick, so ticks keep coming every 1000 ms, paused or not,
      * until end() or the next start() removes them.
      */
@@ -352,6 +383,7 @@
                 BleConnector.sendObject(BleKey.APP_SPORT_DATA, BleKeyFlag.UPDATE, BleAppSportData(sportData.mStep, sportData.mDistance, if (sportData.mMode == 97) 0 else sportData.mCalorie, sportData.mDuration, sportData.mSpm, sportData.mAltitude, sportData.mAirPressure, sportData.mPace, sportData.mSpeed.toFloat(), sportData.mMode))
             }
             checkAlerts()
+            checkSplits()
         }
         LogUtils.d("${TAG} sportData -> isSupportAppSport = ${DeviceStatus.supportsAppSport()}  BleConnector.isAvailable() = ${BleConnector.isAvailable()} state:${state}, t:${(System.currentTimeMillis() - startTime) / 1000}, mTotalTime:$totalTime, mPauseTime:$pauseTime, $sportData ")
 
@@ -408,6 +440,8 @@
             accumulatedDistance = 0.0
             totalTime = 0
             pauseTime = 0
+            splitCount = 0
+            splitDuration = 0
 
             // Goal targets
             targetDistance = targetDistanceVal
@@ -607,6 +641,10 @@
         fun onSportData(sportData: SportData) {}
         fun onRunningChanged(running: Boolean) {}
         fun onAlert(alertType: Int) {}
+        /**
+         * A full kilometre is complete: its number, counted from 1, and the seconds it took.
+         */
+        fun onSplit(kilometre: Int, seconds: Int) {}
         fun onLocation(location: Location) {}
     }
 
@@ -676,6 +714,8 @@
                 heartRates.add(BleHeartRate((System.currentTimeMillis() / 1000).toInt(), bleDeviceSportData.mBpm))
             }
             postToListeners { it.onSportData(sportData) }
+            // No tick loop runs in this case, so the splits are checked on each watch update.
+            checkSplits()
         }
     }
 
